The hand-mode tip popup always stays on screen for its whole animation, 3000 ms or whatever duration the caller passes, for example 4000 ms. A user who has already read the message cannot get rid of it and has to wait. Tapping the tip itself should close the popup at once, in both the drawable-based and the type-based variant. When the tip is not tapped, the timing stays the same.

Both constructors build the same thing. They set the text and background on `tipView`, create an `ObjectAnimator` on its alpha from 1 to 0.8, start it, and attach a listener whose `onAnimationEnd` calls `dismiss()`. That timer is the only way the popup closes itself. `tipView` has no click handling, so touching the tip does nothing. At least one caller also turns off outside dismissal with `setOutSideDismiss(false)`, so in that case the user has no way at all to shorten the tip.

The simplest fix reuses the path that already exists. A tap on `tipView` ends the animation early. `ObjectAnimator.cancel()` stops the animation and then sends `onAnimationCancel` followed by `onAnimationEnd`. The existing listener therefore calls `dismiss()` exactly as it does when the timer runs out, and no second dismissal path needs to be kept in line with the first. Calling `dismiss()` directly from the click handler would leave the animator running after the popup is gone, and its end callback would then call `dismiss()` a second time. Routing the tap through the animator avoids that. To let the anonymous click listener reach it, I make the local `animator` final in each constructor and register the listener right after `setDuration`. Clicks can only come once the popup is shown, and by then `addListener` has already run, so the order is safe.

The behaviour should be the same in both constructors, so each one gets the same few lines next to its animator setup. I considered moving the shared animation code into one helper. That would reshape much more of the class than this feature needs, and the file's style is to repeat the block in each constructor. The comments above the two animator blocks say that `dismiss()` runs when the animation ends. That stays true, and I extend those comments to mention that a tap ends the animation early.

For edge cases, a second tap after the first has no effect. By then the popup is dismissed, and `cancel()` on an animator that is not running does not fire the callbacks again. A tap that comes just as the timer finishes ends up with one dismissal either way. After a cancel the alpha stays at whatever value it had reached, which does not matter because the popup is closing. A test should check that a click on `hands_mode_tip` makes the popup dismiss before the duration has passed. It should also check that without a click the popup still closes after the given duration.

Take the caller that passes 4000 ms and type 1. Today the orange tip stays for 4000 ms whatever the user does. With the change, a tap after one second cancels the animator, `onAnimationEnd` runs, and the popup closes at that moment. If nobody taps, it still closes at 4000 ms. The drawable constructor behaves the same way with its fixed 3000 ms.

@@ -46,8 +46,17 @@
 
         // Fades from full opacity to 0.8 over 3000 ms, so the tip stays readable. dismiss() runs when
         // the animation ends.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(tipView, "alpha", 1f,0.8f);
+        // A tap on the tip cancels the animation, which also reaches onAnimationEnd and dismisses
+        // the popup right away.
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(tipView, "alpha", 1f,0.8f);
         animator.setDuration(3000L);
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                animator.cancel();
+            }
+        });
         animator.start();
         // Only onAnimationEnd does anything; the other three callbacks are empty.
         animator.addListener(new Animator.AnimatorListener() {
@@ -102,8 +111,16 @@
 
         // Same fade as the other constructor: it ends at 0.8 alpha rather than 0, then calls
         // dismiss().
-        ObjectAnimator animator = ObjectAnimator.ofFloat(tipView, "alpha", 1f,0.8f);
+        // Tapping the tip ends it early here too.
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(tipView, "alpha", 1f,0.8f);
         animator.setDuration(duration);
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                animator.cancel();
+            }
+        });
         animator.start();
         animator.addListener(new Animator.AnimatorListener() {
             @Override
